Clients can only ask the pre-authentication data "what salt and parameters go with this encryption type?", so they must already know which etype to ask about. Nothing reports which etypes the KDC actually offers in its ETYPE-INFO2 or ETYPE-INFO values, or in what order of preference. Without that, a client cannot pick the KDC's preferred etype among those it supports, or see everything that was offered. Wanted: a public way to get every offered etype once, in the KDC's order, each with its salt and parameters. The answers for a single etype must not change.

Today `getSaltAndParams(int etype, PAData[] paData)` is the only public way into the ETYPE-INFO2 and ETYPE-INFO values. It loops over the two kinds, with ETYPE-INFO2 first. Inside that it walks the array, and for each value of the right kind it walks `entries()` until it finds the first entry whose etype field equals the requested one. It then decodes that entry's salt, and for ETYPE-INFO2 also its parameters, and returns at once. Entries for other etypes only ever have their etype field read. The search always starts from an etype the caller already has in mind.

That is the gap. RFC 4120 has the KDC list its etypes in ETYPE-INFO2 in order of preference, and a client is meant to take the first one it supports. With only a lookup by etype, the best a caller can do is try each of its own etypes in its own order. It can never learn what the KDC put first, or what else the KDC offered. What is missing is a listing: every etype named across the PA-DATA, once each, in the KDC's order, each carrying the salt and parameters that the lookup would give for it.

I want the listing and the lookup to agree exactly. For every etype in the list, its salt and params must be what `getSaltAndParams` returns for that etype. Every etype the lookup can answer must appear in the list. The cleanest way to guarantee that is to give the ordering rules a single home. So I put them in the new public `getETypeInfos`, which returns a `List<ETypeInfo>`, and rewrite `getSaltAndParams` as a scan of that list for the requested etype. `ETypeInfo` extends `SaltAndParams` and adds the `etype` field. An entry of the list is therefore directly a valid answer for the lookup, and the fields callers already read, `sp.salt` and `sp.params`, keep their names and meaning.

Salt and parameter decoding moves into a private `decode(type, etype, entry)`, called after the etype field has been read. It keeps the existing rules unchanged. ETYPE-INFO takes its salt from an OCTET STRING read as UTF-8 and has no params. ETYPE-INFO2 takes its salt as a GeneralString and its params as an optional OCTET STRING. Both fields stay optional through `Ticket.field(entry, n, true)`.

The real work is keeping the lookup's error behaviour once I decode more eagerly. I see three cases in the present loop. If `entries()` fails, the whole value is skipped. If an entry lacks its etype field, the search in that value ends, but earlier entries were already checked. If the first entry naming the requested etype has a salt or params that fail to parse, the exception leaves the value and the search moves on to the next PAData of the same kind. It does not go on to a later entry in the same value.

The listing has to reproduce all three. An `entries()` failure or a missing etype is caught by a try around the whole value, just as now, so etypes listed before the bad entry stay listed. A decode failure is caught per entry and recorded in a set, `failed`, that is local to the value. Later entries of that value for the same etype are passed over, because the lookup would already have abandoned the value at the first one. Since `failed` is per value, a later value can still supply that etype, exactly as the lookup would move on to it.

A second set, `listed`, holds etypes already emitted, and any later entry for them is skipped. That mirrors "first entry naming the etype decides" within a value, and it also mirrors the kind-first loop across values: an ETYPE-INFO2 entry anywhere beats an ETYPE-INFO entry for the same etype, even one that comes earlier in the array.

Eager decoding brings one subtle difference, and the per-value `failed` set handles it. Suppose an entry for etype 17 has a malformed salt and a later entry in the same value is a good one for 18. The lookup for 18 succeeds today, because 17's salt is never read. If the listing stopped the value at 17's failure, 18 would vanish. Catching per entry instead, marking 17 failed and carrying on, keeps 18. The lookup for 17 finds nothing in that value today, and the listing agrees because 17 is never added from it.

I considered keeping the old search loop in `getSaltAndParams` and adding the listing beside it with only the decoding shared. That leaves two copies of the ordering and error rules that must stay in step, and a future change to one would quietly make the lookup and the listing disagree. Building the lookup on the listing removes that risk. Because `listed` admits each etype at most once, the first match in the list is also the only one.

The cost is that `getSaltAndParams` now decodes every candidate value instead of stopping at its match. For the handful of PA-DATA a KDC sends this hardly matters, and for any input the result is the same. Parse failures were already swallowed per value, and they still are. The class comment has to describe both methods now, and I keep its note that nothing parsed is kept between calls, since that stays true.

Take a KRB-ERROR carrying an ETYPE-INFO value with an entry for etype 23 and salt "OLDSALT", followed by an ETYPE-INFO2 value with an entry for etype 18, salt "EXAMPLE.COMalice" and some params. Today `getSaltAndParams(18, ...)` gives salt "EXAMPLE.COMalice" with those params. For 23 it gives "OLDSALT" with null params, and for 17 it gives both fields null. After the change, `getETypeInfos` returns 18 first, with "EXAMPLE.COMalice" and the params, even though its value comes later in the array, followed by 23 with "OLDSALT" and null params. Any other etypes those values name follow in their own order. The three lookups return exactly what they return now: the 17 lookup finds nothing in the list and falls through to `new SaltAndParams(null, null)`.

For the second example, take a single ETYPE-INFO2 value whose entries are 17 with a salt that is not a GeneralString, then 17 with salt "A", then 18 with salt "B". Today the lookup for 17 throws on the first entry, gives up on the value and returns nulls, while the lookup for 18 returns "B". The new listing gives only 18 with "B". The lookup for 17 still returns nulls and the lookup for 18 still returns "B". A null array gives an empty list, and the lookup still reaches its final null answer.

Tests should pin down the order: ETYPE-INFO2 entries before ETYPE-INFO ones, and array order and in-value order kept within each kind. They should also check duplicate suppression, both across the two kinds and within one value, and the malformed-entry cases above, with an assertion that for every listed etype `getSaltAndParams` returns the same salt and params. A check that the existing KRBErrorTest lookups are unchanged covers the callers that build requests from these answers.

@@ -1,8 +1,9 @@
 /*
  * Holds one pre-authentication entry as a type number and raw value bytes, parsed and encoded
- * through the DER helpers in Ticket. getSaltAndParams scans a whole array of entries for the salt
- * and string-to-key parameters of one encryption type. It parses each ETYPE-INFO2 or ETYPE-INFO
- * value through entries() on every call, since no parsed form is kept.
+ * through the DER helpers in Ticket. getETypeInfos lists, across a whole array of entries, every
+ * encryption type that the ETYPE-INFO2 and ETYPE-INFO values name, with its salt and string-to-key
+ * parameters, in the order the KDC gave them; getSaltAndParams picks one encryption type from that
+ * list. Each value is parsed through entries() on every call, since no parsed form is kept.
  */
 package com.ibm.security.krb5.internal;
 
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RFC 4120 PA-DATA: a pre-authentication type and its value.
@@ -37,6 +40,16 @@
         public SaltAndParams(String salt, byte[] params) {
             this.salt = salt;
             this.params = params;
+        }
+    }
+
+    /** One etype a KDC offers in ETYPE-INFO2 or ETYPE-INFO, with the salt and parameters it names. */
+    public static class ETypeInfo extends SaltAndParams {
+        public final int etype;
+
+        public ETypeInfo(int etype, String salt, byte[] params) {
+            super(salt, params);
+            this.etype = etype;
         }
     }
 
@@ -64,40 +77,76 @@
     /** The salt and parameters of the etype in the PA-ETYPE-INFO2 (or PA-ETYPE-INFO) among the
      * given PA-DATA; both null when none names it. */
     public static SaltAndParams getSaltAndParams(int etype, PAData[] paData) {
-        if (paData != null) {
-            // The kinds form the outer loop, so an ETYPE-INFO2 match anywhere in the array wins
-            // over an ETYPE-INFO match, even one that comes earlier.
-            for (int type : new int[] { PA_ETYPE_INFO2, PA_ETYPE_INFO }) {
-                for (PAData pa : paData) {
-                    if (pa.type != type) {
-                        continue;
-                    }
-                    try {
-                        // Within one value the first entry naming the etype decides; an entry
-                        // lacking its etype field throws and ends the search in that value.
-                        for (DerInputStream entry : pa.entries()) {
-                            if (Ticket.field(entry, 0, false).getInteger() != etype) {
-                                continue;
-                            }
-                            DerValue salt = Ticket.field(entry, 1, true);
-                            // ETYPE-INFO carries its salt as an OCTET STRING, read here as UTF-8,
-                            // and has no parameters field.
-                            if (type == PA_ETYPE_INFO) {
-                                return new SaltAndParams(salt == null ? null
-                                        : new String(salt.getOctetString(), StandardCharsets.UTF_8), null);
-                            }
-                            DerValue params = Ticket.field(entry, 2, true);
-                            return new SaltAndParams(salt == null ? null : salt.getGeneralString(),
-                                    params == null ? null : params.getOctetString());
-                        }
-                    } catch (Asn1Exception | IOException e) {
-                        // a value that is no ETYPE-INFO names no etype
-                    }
-                }
+        // getETypeInfos lists each etype at most once, so the first match is the only one.
+        for (ETypeInfo info : getETypeInfos(paData)) {
+            if (info.etype == etype) {
+                return info;
             }
         }
         // Also reached for a null array and when every candidate value failed to parse.
         return new SaltAndParams(null, null);
+    }
+
+    /**
+     * Every etype the PA-ETYPE-INFO2 and PA-ETYPE-INFO among the given PA-DATA name, each once,
+     * with the salt and parameters getSaltAndParams gives for it; empty for a null array.
+     * ETYPE-INFO2 entries come first, then ETYPE-INFO ones, each kind in array order and within
+     * a value in the KDC's order of preference.
+     */
+    public static List<ETypeInfo> getETypeInfos(PAData[] paData) {
+        List<ETypeInfo> infos = new ArrayList<>();
+        if (paData == null) {
+            return infos;
+        }
+        Set<Integer> listed = new HashSet<>();
+        // The kinds form the outer loop, so an ETYPE-INFO2 entry anywhere in the array wins
+        // over an ETYPE-INFO entry for the same etype, even one that comes earlier.
+        for (int type : new int[] { PA_ETYPE_INFO2, PA_ETYPE_INFO }) {
+            for (PAData pa : paData) {
+                if (pa.type != type) {
+                    continue;
+                }
+                // Within one value the first entry naming an etype decides: when its salt or
+                // parameters fail to parse, later entries of that value for the etype are passed
+                // over, though a later value may still name it.
+                Set<Integer> failed = new HashSet<>();
+                try {
+                    // An entry lacking its etype field throws and ends the value, keeping the
+                    // etypes listed before it.
+                    for (DerInputStream entry : pa.entries()) {
+                        int etype = Ticket.field(entry, 0, false).getInteger();
+                        if (listed.contains(etype) || failed.contains(etype)) {
+                            continue;
+                        }
+                        try {
+                            infos.add(decode(type, etype, entry));
+                            listed.add(etype);
+                        } catch (Asn1Exception | IOException e) {
+                            failed.add(etype);
+                        }
+                    }
+                } catch (Asn1Exception | IOException e) {
+                    // a value that is no ETYPE-INFO names no further etype
+                }
+            }
+        }
+        return infos;
+    }
+
+    /** The salt and parameters of one ETYPE-INFO2 or ETYPE-INFO entry whose etype field has
+     * been read. */
+    private static ETypeInfo decode(int type, int etype, DerInputStream entry)
+            throws Asn1Exception, IOException {
+        DerValue salt = Ticket.field(entry, 1, true);
+        // ETYPE-INFO carries its salt as an OCTET STRING, read here as UTF-8,
+        // and has no parameters field.
+        if (type == PA_ETYPE_INFO) {
+            return new ETypeInfo(etype, salt == null ? null
+                    : new String(salt.getOctetString(), StandardCharsets.UTF_8), null);
+        }
+        DerValue params = Ticket.field(entry, 2, true);
+        return new ETypeInfo(etype, salt == null ? null : salt.getGeneralString(),
+                params == null ? null : params.getOctetString());
     }
 
     /** The entries of an ETYPE-INFO2 or ETYPE-INFO value (a SEQUENCE OF SEQUENCE), as streams
